The screen for picking a parent model reports its answer to the calling activity in two separate places: once when a row is tapped and once when the user chooses to have no parent. Both spell out the same result code, the same two extras and the same closing steps, so a change to what the caller receives has to be made twice and can easily drift apart. Please simplify this so the answer is put together in one place, and tidy the needless state and branching around it. Callers must get exactly the same result code, extras and values as today.

The fragment has one job: report a name and a parent id to whoever opened the host activity. Today it does that twice. The row listener reads the node's name and id, creates an Intent, puts "name" and "parentId" into it, calls setResult with PARENT_NAME and finishes the activity. The handler on notParent does the same with fixed values, "无" and "0". Only the two strings differ; the keys, the result code and the order of the last two calls are repeated by hand.

That repetition matters because these lines are a contract with another screen. ModelOperatActivity compares its resultCode with ModelListFragment.PARENT_NAME, and it probably reads both extras by their literal keys. If someone renames a key or adds a third extra in the row listener and forgets the other handler, the screen still compiles and still closes, but the no-parent choice arrives incomplete. The ordering has the same weakness: the remark that setResult must come before finish() stands only in the row listener, so nothing warns a person working on the other copy.

The natural cure is a private method, returnParent, that takes the name and the parent id and does everything from creating the Intent to finishing the activity. The ordering remark moves there and so covers both choices. I do not want to merge the two entry points any further, for instance by building an artificial TreeNode for the no-parent case and sending it through the row path. That would need knowledge of how a TreeNode is constructed, and it would dress up a plain pair of strings as a model that does not exist. Two strings are all the caller receives, so two strings are the right parameters.

Once the shared steps are gone, what remains in the click handler is a switch with one useful case and an empty default. The method is bound by @OnClick(R.id.notParent) alone, so the view that arrives through the binding always has that id and the default branch never runs that way. I drop the switch and keep the View parameter, so the handler's signature stays as it is. The one theoretical difference is a direct call with some other view, which does nothing today and would report no parent afterwards. The method is protected, so only a subclass or a class in the same package could make such a call, and I think that is unlikely; a quick search should confirm it.

The values "无" and "0" deserve names, because "0" is not arbitrary: it is the parent id that ModelTreeFragment.setTreeNodesLevel treats as a top-level node, as the existing remark says. With NO_PARENT_NAME and NO_PARENT_ID as private constants next to PARENT_NAME, the handler reads as what it means, and that explanation sits on the constant. I leave the extra keys as literals, since after this each is written only once in the fragment and a constant would add a name without removing any repetition.

The treeNodes field is the other piece of needless state. It is assigned from the arguments in onInitView, handed to the adapter two lines later, and read again in the listener created in that same method. A final local does the same work and makes it plain that the list the listener indexes is the one the adapter was given. It has to be final so that the anonymous listener can capture it at any Java source level the project may use. The unchecked cast stays as it is, and so does the outcome for a missing "lists" entry: the adapter still receives null. In the listener I also fetch the node once rather than once per property.

Take a tapped row whose node has the name "Pump" and the id "17". Under the present lines the caller receives result code 1 with "name" set to "Pump" and "parentId" set to "17", and the activity finishes. Under the new lines the listener passes "Pump" and "17" to returnParent, which puts them under the same keys, sets the same code and finishes. For a tap on notParent, both versions deliver code 1 with "无" and "0".

A few edge cases are worth checking against this. A node whose id is null gives a null "parentId" extra today and still does, because returnParent passes its arguments straight through. A null list fails, or not, at the same point as before, inside the adapter. The value of PARENT_NAME is untouched, so the comparison in ModelOperatActivity holds, and SetCopyTest's check that the picked fragment is a ModelListFragment is unaffected.

A test should pin the contract down rather than the new method. One case taps a row and asserts the result code, both extras and that the activity is finishing; a second does the same for notParent and expects "无" and "0". Picking a row other than the first in the first case would also show that position still selects the right node now that the list is a local. Both cases should pass before and after the change, which is the property I want from a refactoring.

@@ -27,12 +27,19 @@
         private static final String TAG = "ModelListFragment";
         @BindView(R.id.modelRv)
         RecyclerView modelRv;
-        private List<TreeNode> treeNodes;
         /**
          * Used as the result code, not a request code, for both the row choice and the no-parent
          * choice.
          */
         public static final int PARENT_NAME = 1;
+        /**
+         * Name reported when the user picks no parent.
+         */
+        private static final String NO_PARENT_NAME = "无";
+        /**
+         * The parent id that ModelTreeFragment.setTreeNodesLevel treats as a top-level node.
+         */
+        private static final String NO_PARENT_ID = "0";
 
         @Override
         protected int inFlateView(){
@@ -44,7 +51,7 @@
                 setLeftViewText("已有模型");
                 // Unchecked cast; a missing "lists" entry gives null, and the adapter then
                 // receives null.
-                treeNodes=(List<TreeNode>)getArguments().getSerializable("lists");
+                final List<TreeNode> treeNodes=(List<TreeNode>)getArguments().getSerializable("lists");
                 modelRv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 ModelRvAdapter modelRvAdapter=new ModelRvAdapter(treeNodes);
                 modelRvAdapter.setListener(new ModelRvAdapter.OnItemListener(){
@@ -52,15 +59,8 @@
                         public void OnItemClickListener(View v,int position){
                                 // position indexes the same list that was given to the adapter, so
                                 // row and node line up.
-                                String name=treeNodes.get(position).getName();
-                                String id=treeNodes.get(position).getId();
-                                Intent i=new Intent();
-                                i.putExtra("name",name);
-                                i.putExtra("parentId",id);
-                                // setResult must come before finish() for the extras to reach the
-                                // caller.
-                                getActivity().setResult(PARENT_NAME,i);
-                                getActivity().finish();
+                                TreeNode node=treeNodes.get(position);
+                                returnParent(node.getName(),node.getId());
                         }
                 });
                 modelRv.setAdapter(modelRvAdapter);
@@ -71,17 +71,21 @@
          */
         @OnClick(R.id.notParent)
         protected void onClick(View v){
-                switch(v.getId()){
-                        case R.id.notParent:
-                                Intent i=new Intent();
-                                i.putExtra("name","无");
-                                // "0" is the parent id that ModelTreeFragment.setTreeNodesLevel
-                                // treats as a top-level node.
-                                i.putExtra("parentId","0");
-                                getActivity().setResult(PARENT_NAME,i);
-                                getActivity().finish();
-                                break;
-                        default:break;
-                }
+                returnParent(NO_PARENT_NAME,NO_PARENT_ID);
+        }
+
+        /**
+         * Hands the chosen parent to the caller of the host activity and closes that activity.
+         *
+         * @param name     sent as the "name" extra
+         * @param parentId sent as the "parentId" extra
+         */
+        private void returnParent(String name,String parentId){
+                Intent i=new Intent();
+                i.putExtra("name",name);
+                i.putExtra("parentId",parentId);
+                // setResult must come before finish() for the extras to reach the caller.
+                getActivity().setResult(PARENT_NAME,i);
+                getActivity().finish();
         }
 }
